The edit-dialog action and the dropdown-selection action start a new coroutine every time they are invoked. A fast double tap on a save button or on a dropdown entry therefore runs the same work twice, side by side, against the same states. Callers that care about this have no way to ask for "ignore the tap while the previous one is still running." Add an opt-in way to build these two actions so that repeated invocations are dropped while the earlier launch is still active. Existing callers should keep today's behaviour unchanged. The paged-loading action is not affected.

Today `invoke` switches on `kind`. For kind 0 it builds an `EditMultilineTextDialogKt$EditMultilineTextDialog$2$2$1$1$1` block from the model and four states and hands it to `BuildersKt.c(this.scope, null, null, block, 3)`. For kind 1 it does the same with a `StandardRowsKt$TextValueRowWithDropDown$2$1$2$2$1$1$1$1` block. The existing comment already says the block runs as a coroutine on `scope` and that `invoke` returns without waiting. Nothing stops a second `invoke` from launching a second block while the first is still running. This action is probably wired to click handlers in Compose, where double taps are common, so that is a real gap. One known caller builds the kind 1 action for each dropdown item from a scope, the item text, an `onSelect` function and three states. Two quick taps on one item start two selection blocks that both write to `pendingState`, `selectedTextState` and `expandedState`.

The launch call already returns the coroutine's `Job`, which the code currently throws away. That `Job` is all I need. If I keep the most recent one, a later `invoke` can check `isActive()` and return early. That fits the file's own job of turning a click into a launch, and it needs only `kotlinx.coroutines.Job`, which comes from the coroutines library the file already imports from.

The behaviour must be opt-in. Changing the default would silently alter every existing action, and some callers may want a second tap to start a fresh block. I therefore add a `public final boolean skipWhileActive` field. I also add a seven-argument constructor for kind 0 and for kind 1, each taking that boolean as its last parameter. The existing kind 0 and kind 1 constructors become one-line delegations that pass `false`. The known caller's six-argument call still resolves to the same constructor, builds the same object and behaves exactly as now.

An obvious alternative is a setter, or a mutable flag flipped after construction. Every other field here is final and fixed at construction time, so a constructor argument matches the class's style better. Another alternative is cancelling the old job and starting the new one. That suits "latest wins" searches, not a save or a selection, where the first tap is the one the user meant. Dropping the repeat is the safer meaning for these two blocks.

Kind 2 is different. Its default branch calls `PagedColumnKt.loadNextPage` inline with `true` as the last argument, and this class gets no `Job` back from that call. Any launching probably happens inside `loadNextPage`, which I would still have to check. So kind 2 keeps its single constructor. Because the field is final, that constructor must now assign `skipWhileActive = false` explicitly, with a comment that kind 2 never launches here. The default branch of `invoke` stays as it is.

The state to remember is a private, non-final `Job lastJob`. It is `null` until the first launch. In cases 0 and 1 the guard runs first: if `skipWhileActive` is set, `lastJob` is non-null and `lastJob.isActive()` is true, the case returns `Unit.INSTANCE` at once. That is before any block is constructed, so a skipped invoke allocates nothing. Otherwise the case builds its block as now and assigns the result of `BuildersKt.c(...)` to `lastJob`. I assign `lastJob` even when the flag is off. That is harmless and keeps each launch site to a single line.

Thread-safety is simple as long as `invoke` is called from the UI thread, which is probably true for Compose click lambdas. The check-then-assign then never races, and I leave the field non-volatile like the rest of the class. If some caller invoked this from several threads, two launches could still slip through. I note that as an assumption rather than guard against it.

A completed or cancelled job reports `isActive()` as false. A tap after the first block finishes, or after the scope is cancelled, therefore goes through the normal path again. If the scope is already cancelled, `BuildersKt.c` returns an inactive job, as it would today, so nothing new is blocked there either.

A worked example: a kind 1 action built with the flag true is tapped twice in quick succession. On the first `invoke`, `lastJob` is `null`, so the block is launched and its job is stored. On the second `invoke`, that job is still active, so the method returns `Unit.INSTANCE` and only one selection block runs. Under the present code, both taps launch and two blocks run concurrently. With the six-argument constructor, `skipWhileActive` is false, both taps launch exactly as today, and `lastJob` simply ends up holding the second job.

For kind 0 built with the flag true, a save tap launches the dialog block. A second tap while that block is suspended does nothing. A third tap after it has finished launches again, because `isActive()` is now false. The return value is `Unit.INSTANCE` in every one of these paths, as before.

The comments need attention too. The field comment and the new constructors' javadoc explain the flag and its scope. The existing comment on the kind 0 launch stays true, but I extend it to say that a skipped invoke never reaches this point. The class header still correctly describes both kinds launching through `BuildersKt.c`, so it can stay. The javadoc about the fourth state living in `extra` stays on the original kind 0 constructor.

Tests should pin down the following, using a test scope where the block can be held suspended:
- With the flag false, two invocations launch two blocks.
- With the flag true, a second invocation during an active block launches nothing and still returns `Unit`.
- With the flag true, a later invocation after completion launches again.
- Kind 2 still calls `loadNextPage` on every invoke, whatever the flag.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ComposeLaunchAction implements Function0 {
@@ -37,12 +38,28 @@
      * mismatch with kind throws ClassCastException in invoke.
      */
     public final Object extra;
+    /**
+     * When true, kinds 0 and 1 ignore an invoke while the block launched by the previous invoke is
+     * still active. Kind 2 launches no block here and never sets it.
+     */
+    public final boolean skipWhileActive;
+    // Job of the block launched by the most recent invoke, or null before the first launch
+    private Job lastJob;
 
     /**
      * The fourth state for kind 0 is kept in extra, since only three MutableState fields exist.
      */
     public ComposeLaunchAction(MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState extra, EditMultilineTextDialogModel subject, ContextScope scope) {
+        this(firstState, secondState, thirdState, extra, subject, scope, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; when skipWhileActive is true, invoke does nothing while
+     * the block from the previous invoke is still running.
+     */
+    public ComposeLaunchAction(MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState extra, EditMultilineTextDialogModel subject, ContextScope scope, boolean skipWhileActive) {
         kind = 0;
         this.scope = scope;
         this.subject = subject;
@@ -50,12 +67,15 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.extra = extra;
+        this.skipWhileActive = skipWhileActive;
     }
 
     public ComposeLaunchAction(MutableState firstState, MutableState secondState, MutableState thirdState,
             List subject, Function3 extra, ContextScope scope) {
         // Kind 2 has no case of its own and runs the default branch of invoke.
         kind = 2;
+        // Kind 2 never launches a block itself, so there is nothing to skip.
+        this.skipWhileActive = false;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -66,6 +86,15 @@
 
     public ComposeLaunchAction(ContextScope scope, String subject, Function2 extra, MutableState firstState,
             MutableState secondState, MutableState thirdState) {
+        this(scope, subject, extra, firstState, secondState, thirdState, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above; when skipWhileActive is true, invoke does nothing while
+     * the block from the previous invoke is still running.
+     */
+    public ComposeLaunchAction(ContextScope scope, String subject, Function2 extra, MutableState firstState,
+            MutableState secondState, MutableState thirdState, boolean skipWhileActive) {
         kind = 1;
         this.scope = scope;
         this.subject = subject;
@@ -73,12 +102,16 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.skipWhileActive = skipWhileActive;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                if (skipWhileActive && lastJob != null && lastJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 EditMultilineTextDialogModel model = (EditMultilineTextDialogModel) this.subject;
                 MutableState third = this.thirdState;
                 MutableState extraState = (MutableState) this.extra;
@@ -87,11 +120,14 @@
                 EditMultilineTextDialogKt$EditMultilineTextDialog$2$2$1$1$1 block = new EditMultilineTextDialogKt$EditMultilineTextDialog$2$2$1$1$1(model,
                         first, second, third, extraState, null);
                 // The block runs as a coroutine on scope, so invoke returns without waiting for
-                // the block to finish.
-                BuildersKt.c(this.scope, null, null, block, 3);
+                // the block to finish. A skipped invoke returns above and never reaches this point.
+                lastJob = BuildersKt.c(this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
+                if (skipWhileActive && lastJob != null && lastJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 MutableState second = this.secondState;
                 MutableState third = this.thirdState;
                 String text = (String) this.subject;
@@ -99,7 +135,7 @@
                 MutableState first = this.firstState;
                 StandardRowsKt$TextValueRowWithDropDown$2$1$2$2$1$1$1$1 block = new StandardRowsKt$TextValueRowWithDropDown$2$1$2$2$1$1$1$1(text,
                         action, first, second, third, null);
-                BuildersKt.c(this.scope, null, null, block, 3);
+                lastJob = BuildersKt.c(this.scope, null, null, block, 3);
                 return Unit.INSTANCE;
             }
             default: {
